The Haar base is only checked through one step on a 4 x 2 picture, and only through the shown pixels. Nothing pins the coefficients themselves. Nothing shows that rescaling leaves them alone. Nothing follows a second level, where only the approximation corner should be reworked and the earlier detail bands kept. The energy and flat-picture checks also skip Haar entirely. The tests should cover Haar as thoroughly as the Daubechies bases, with values a reader can verify by hand, so that a slip in multi-level stepping or band bookkeeping cannot pass unnoticed.

The Haar test builds a 4 x 2 picture, switches rescaling off, takes one step and compares `p.wltpix` with greys worked out by hand. It then switches rescaling on, clears, loads the picture again, steps and compares the stretched display. Every assertion in that test is about `wltpix`, the displayed picture. The coefficient array `coef` is only looked at in the Daubechies test and in the stop test. So the test never checks that the transform itself computes 190, 120, 70, 80, 110, 40, 30, 0. A rounding step in the display could hide an error in the numbers underneath.

The same test also never shows that switching the stretch on leaves `coef` unchanged. Rescaling is described as stretching each sub-band for display. If it ever wrote back into `coef`, every later level would run on stretched values. The current assertions would not notice, because they only read the display after a single step.

I can add both checks from the hand figures already in the comments. The rows of 200, 100, 120, 40 and 60, 20, 80, 0 give 300/√2, 160/√2, 100/√2, 80/√2 and 80/√2, 80/√2, 40/√2, 80/√2. The columns then give exactly 190, 120, 70, 80 in the top row and 110, 40, 30, 0 in the bottom row. The sum of squares before is 40000+10000+14400+1600+3600+400+6400 = 76400. After the step it is 36100+14400+4900+6400+12100+1600+900 = 76400. I therefore want to assert those eight values with a tolerance of 1e-9, assert the energy of 76400, and keep the same array to compare against after the rescaled step. The energy test already uses `coef` as an unstretched baseline, so rescaling is probably display-only; the new check pins that down.

The second gap is that nothing runs Haar for more than one level. The stop test steps a 4 x 2 picture twice, but the second call does nothing, because the 2 x 1 band cannot split. A bug in how the next level chooses its region would go untested for Haar. Examples are working on the whole picture again, or on the wrong corner, or wiping the earlier detail bands. A 4 x 4 picture reaches a 1 x 1 band after two levels, and it is still small enough to follow by hand.

I want a picture whose first level has some detail that is not zero, so I can see that level two leaves it alone. Three 2 x 2 blocks are flat: 60 top right, 40 bottom left, 20 bottom right. Each gives twice its grey in the corner (120, 80, 40) and zero details. The top-left block is 110, 90 over 100, 100, which sums to 400. It gives 200 in the corner. Its row details are 20/√2 and 0, so the top-right and bottom-right bands both get (20+0)/2 = 10, and the bottom-left band gets the column difference over the row approximations, that is (200−200)/2 = 0. After one level, `coef` reads 200, 120, 10, 0 / 80, 40, 0, 0 / 0, 0, 10, 0 / 0, 0, 0, 0.

The second level should touch only the 2 x 2 corner 200, 120 / 80, 40. That gives (200+120+80+40)/2 = 220, (200−120+80−40)/2 = 60, (200+120−80−40)/2 = 100 and (200−120−80+40)/2 = 20. The two 10s have to survive where they are. The signs follow the convention the existing hand test shows: left minus right, and top minus bottom.

Energy is a good cross-check at each stage. The picture gives 27400+27200+4000+4000 = 62600. Level one gives 40000+14400+100+6400+1600+100 = 62600, and level two gives 48400+3600+100+10000+400+100 = 62600.

With rescaling off, the display after two levels should be the greys of those sixteen values. The existing hand test shows that the unscaled display reproduces values reached through the same √2 products, such as 190. So checking `wltpix` as well is safe and ties the display to the coefficients. A third call must then stop, because the band is 1 x 1. I compare against a clone of `coef` with a tolerance of zero, the way the stop test does. I do not compare against the literal array there, since floating-point residue would make an exact match fail.

The picture can sit in a static final field built with `greys`, next to `PIC`. `greys` is a static method of the same class, so the initialiser can call it. The new test turns rescaling off through `rescalePlan(false)`, and the existing `@After` method switches it back on, so the shared flag stays as the other tests expect.

The third gap is in the energy test, which loops only over bases 1 and 2. Haar is orthonormal with periodic wrapping too, and a flat 90 must also give 180 in the 8 x 8 corner and zero in every detail band. Starting the loop at 0 tightens the test without loosening anything. The method name then no longer fits, so it becomes a name that covers every base. The class comment, which currently speaks of "both Daubechies bases" and of a single Haar step, also needs to be corrected to describe all three bases and the two-level case.

I prefer explicit arrays of hand-worked values over a reference transform written inside the test. A second implementation in the test would share any conceptual error, such as a sign or band-placement mistake, with the code under test. Numbers worked out on paper, with the working shown in the comments, do not have that weakness. They also let a reader verify each assertion without running anything.

Nothing that callers use changes. The only API touched is what the tests already call: the constructor, `getpixel`, `rescalePlan`, `WT_next`, `coef` and `wltpix`. No existing assertion is removed or weakened. The existing assertions stay and new ones are added next to them, and the loop now covers one more base.

@@ -1,8 +1,8 @@
 /*
  * Checks WTImagePix directly on small pictures built from RGB arrays. It covers a Haar step worked
- * by hand with and without rescaling, energy and flat-picture behaviour of both Daubechies bases,
- * and the stop once the band cannot split. The rescale flag is static, so it is set back to on
- * after every test.
+ * by hand with and without rescaling (display and coefficients), two Haar levels worked by hand on
+ * a 4 x 4 picture, energy and flat-picture behaviour of all three bases, and the stop once the
+ * band cannot split. The rescale flag is static, so it is set back to on after every test.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +49,12 @@
   static final int[] PIC = {0xfac896, 100 * 0x010101, 120 * 0x010101, 40 * 0x010101,
                             60 * 0x010101, 20 * 0x010101, 80 * 0x010101, 0};
 
+  // 4 x 4; the top-left 2 x 2 block has mean 100 but is not flat, the other blocks are flat.
+  static final int[] BLOCKS = greys(110, 90, 60, 60,
+                                    100, 100, 60, 60,
+                                    40, 40, 20, 20,
+                                    40, 40, 20, 20);
+
   @Test public void haarStepByHandRescaleOffAndOn(){
     WTImagePix p = new WTImagePix(4, 2, 0);
     p.rescalePlan(false);
@@ -58,6 +64,10 @@
     // Pixel 0: the rows give (200+100)/√2 and (60+20)/√2, then the columns give (300+80)/2 = 190
     // and (300−80)/2 = 110.
     assertArrayEquals(greys(190, 120, 70, 80, 110, 40, 30, 0), p.wltpix);
+    // The coefficients themselves hold the same values, and the sum of squares stays 76400.
+    double[] byHand = {190, 120, 70, 80, 110, 40, 30, 0};
+    assertArrayEquals(byHand, p.coef, 1e-9);
+    assertEquals(76400, energy(p.coef), 1e-9);
     p.rescalePlan(true);
     p.wltclear();
     p.getpixel(picture(4, 2, PIC));
@@ -67,16 +77,19 @@
     p.WT_next();
     // each sub-band stretched on its own: approximation 2 x 1, then the three detail bands
     assertArrayEquals(greys(255, 0, 0, 255, 255, 0, 255, 0), p.wltpix);
+    // Rescaling only stretches the shown picture; the coefficients are the same as without it.
+    assertArrayEquals(byHand, p.coef, 1e-9);
   }
 
-  @Test public void daubechiesKeepEnergyAndLeaveFlatDetailsZero(){
+  @Test public void everyBaseKeepsEnergyAndLeavesFlatDetailsZero(){
     Random r = new Random(5);
     int[] noise = new int[256], flat = new int[256];
     for (int i = 0; i < 256; i++){
       noise[i] = r.nextInt(0x1000000);
       flat[i] = 90 * 0x010101;
     }
-    for (int base = 1; base <= 2; base++){
+    // Haar (base 0) and both Daubechies bases
+    for (int base = 0; base <= 2; base++){
       WTImagePix p = made(16, 16, base, noise);
       double e = energy(p.coef);
       p.WT_next();
@@ -106,4 +119,30 @@
     p.WT_next();
     assertArrayEquals(once, p.coef, 0);
   }
+
+  @Test public void twoHaarLevelsByHand(){
+    WTImagePix p = new WTImagePix(4, 4, 0);
+    p.rescalePlan(false);
+    p.getpixel(picture(4, 4, BLOCKS));
+    assertEquals(62600, energy(p.coef), 1e-9);
+    p.WT_next();
+    // Each flat block gives twice its grey in the 2 x 2 corner: 120, 80 and 40. The top-left block
+    // gives 400/2 = 200 there, and its rows 110, 90 and 100, 100 leave 20/√2 and 0 as row details,
+    // so both the top-right and bottom-right bands get (20+0)/2 = 10; every other detail is 0.
+    assertArrayEquals(new double[]{200, 120, 10, 0, 80, 40, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0},
+                      p.coef, 1e-9);
+    assertEquals(62600, energy(p.coef), 1e-9);
+    p.WT_next();
+    // The second level works on the corner 200, 120 / 80, 40 only: (200+120+80+40)/2 = 220,
+    // (200−120+80−40)/2 = 60, (200+120−80−40)/2 = 100 and (200−120−80+40)/2 = 20; the 10s from
+    // the first level stay where they are.
+    assertArrayEquals(new double[]{220, 60, 10, 0, 100, 20, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0},
+                      p.coef, 1e-9);
+    assertArrayEquals(greys(220, 60, 10, 0, 100, 20, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0), p.wltpix);
+    assertEquals(62600, energy(p.coef), 1e-9);
+    // The band is now 1 x 1, so a third call leaves every coefficient exactly unchanged.
+    double[] twice = p.coef.clone();
+    p.WT_next();
+    assertArrayEquals(twice, p.coef, 0);
+  }
 }
